Once a category is picked through the category button on the industry-viewpoint tab, there is no quick way to go back to the unfiltered list. The user has to open the category picker again and find the "all" entry, which also costs a network round trip. A long press on the category button should clear the filter and refresh the list straight away.

The category button, `tv_type_search`, only has a click listener. It calls `showFalvMenlei`, which shows a loading indicator, fetches the categories from `HotNewDao.getIndustryOpinionCatagory` and opens `SelectTypeActivity`. When that activity returns result code 0 with data, `onActivityResult` stores the chosen id in the static `YejieTypeId`, using "all-all" when the id is null, and calls `IndustryPointFragment.hll.refresh()`. So picking a filter and dropping it go through the same path: request, picker screen, selection. Clearing a filter is the most common step back, and here it is the most expensive one.

I will give the same button a long-press action that sets `YejieTypeId` back to "all-all" and calls `IndustryPointFragment.hll.refresh()`, the same way `onActivityResult` applies a choice. I considered a separate reset button in the layout. That would mean changing the XML and finding room next to the button, which may be hidden by `hide()` anyway. Hanging the action on the existing button means it shows and hides with it. I also considered a reset entry inside `SelectTypeActivity`, but that still needs the fetch and the extra screen, which is exactly what the long press avoids. The logic goes into a private method, `clearTypeFilter`, placed next to `onActivityResult`, so the two places that write `YejieTypeId` and trigger a refresh sit together. The listener in `init` only delegates to it.

The main edge case is a long press when no filter is active. Resetting "all-all" to "all-all" and refreshing would reload the list for nothing. In that case the method returns false, so the long press is not consumed. Android then treats the release as a normal click, and the picker opens as it would for a tap. When a filter is active the method returns true, so the release does not also open the picker. Like `onActivityResult`, the new path relies on `IndustryPointFragment.hll` having been set before the user can reach the button. That is probably true because that fragment hosts this list, but I still need to check it. I keep the same unguarded call rather than adding a different convention in one place. No loading indicator is needed because nothing is fetched.

For example, if `YejieTypeId` is "12" after a selection, a long press today opens the picker through the click path, because no long-press handling exists. With the new lines, `YejieTypeId` becomes "all-all", `hll.refresh()` runs once, and the picker does not open. If `YejieTypeId` is already "all-all", the long press today opens the picker on release. With the new lines it still does, because `clearTypeFilter` returns false and does not refresh.

A test should pin down three things. Long-pressing with an active id resets `YejieTypeId` to "all-all" and refreshes exactly once. Long-pressing with "all-all" neither refreshes nor consumes the event. A plain tap still goes through `showFalvMenlei` as before.

@@ -98,6 +98,14 @@
 				
 			}
 		});
+		tv_type_search.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按清除分类筛选
+				return clearTypeFilter();
+			}
+		});
 		
 	}
 	/**
@@ -195,6 +203,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 清除分类筛选,恢复为全部并刷新列表
+	 * 
+	 * @return 是否消费了长按;未筛选时返回false,松开后按普通点击处理
+	 */
+	private boolean clearTypeFilter() {
+		if ("all-all".equals(YejieTypeId)) {
+			return false;
+		}
+		YejieTypeId = "all-all";
+		IndustryPointFragment.hll.refresh();
+		return true;
+	}
+
 	@Override
 	public void hide() {
 
